On the kindergarten addition screen, the only way to submit an answer is to tap Check. When the child types a number, the soft keyboard is open and often covers the button. Pressing the keyboard's Done key does not grade anything; at most it closes the keyboard, so there is an extra step before every answer. A hardware Enter key does not submit either.

Pressing Done or Enter in the answer field should grade the reply exactly as tapping Check does. It should count the same way, show the same verdict dialog, and still ignore an empty field.

Today the answer field, kmediumanswer, has no keyboard handling at all. Grading lives entirely in the click listener on kmediumcheckbutton. That listener ignores an empty field, bumps NumberOfQuestionsAnswered, compares the parsed reply with correctanswer, and opens the correct or incorrect dialog whose dismissal relaunches the screen. The field itself only collects text. Whatever the keyboard's action key does is left to the platform default, which for a single-line field is probably to hide the keyboard or move focus. Either way nothing is graded, and the child has to reach past the keyboard for Check.

What I want is a second way into the same grading, not a second copy of it. The Check listener already holds every rule: the empty-field skip, counting before parsing, the NumberFormatException fallback and both dialogs. The cleanest route is an editor action listener on kmediumanswer that calls kmediumcheckbutton.performClick(). I could pull the body of onClick into a private method and call it from both places. That would move a large block for no behavioural gain, and any later change to Check would then have two callers to reason about. With performClick, the keyboard path cannot drift from the button path, because it runs literally the same listener.

To be captured by the anonymous listener, kmediumcheckbutton has to be final. It is never reassigned, so that compiles already under effectively-final rules. I still mark it final to match how kmediumanswer and variableKeeper are declared. The new listener needs KeyEvent and EditorInfo, so both imports come in. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key rather than Next. This only takes effect for a single-line field, which a number entry probably is.

Two kinds of event reach onEditorAction. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once on key down and once on key up. I submit on IME_ACTION_DONE. For Enter, I submit only on ACTION_DOWN but return true for both halves. That way the key-up does not fall through to some default focus move, and one press cannot be graded twice. Any other action returns false, so other behaviour is untouched. The null check on event is required, because the Done path commonly passes null.

There are a few edge cases. With an empty field, Done goes through performClick into the existing length check, so nothing is counted and no dialog opens, exactly as with a tap. Because I return true, the keyboard stays up, which is what a child who has not typed yet needs. Once a verdict dialog is showing, it holds focus, so further Done presses go nowhere until it closes and the new instance starts. Input that fails to parse is still counted as an attempt and graded incorrect, since that happens inside the Check listener.

Here is an example. Suppose the question is "What is 4 + 5?" and the field holds 9. Today, pressing Done leaves NumberOfQuestionsAnswered unchanged and shows nothing until Check is tapped. With the new listener, Done raises NumberOfQuestionsAnswered and NumberOfCorrectQuestions by one and shows "That is correct! Great job!". Closing that dialog relaunches the screen as before. With 7 in the field, Done raises only the answered count and shows "Incorrect answer! Better luck next time!".

The comments need to keep up. The class header says Check raises the counters, and the onCreate Javadoc speaks of three listeners. Both become false once the answer field can submit. I mend them to mention the Done and Enter keys and a fourth listener. The dialog texts, the "Kindergarten - Medium" title and the question format are untouched. The drill test that computes n[0] + n[1] for this screen should keep passing as it does.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on a field holding the right sum raises both counts, exactly as a Check click does. The same action on an empty field changes no count and shows no dialog. A wrong reply raises only the answered count. An Enter key-down followed by key-up counts one attempt, not two.

@@ -1,7 +1,8 @@
 /*
  * Poses one sum of two operands from 0 to 5 and checks the typed reply against it. When the
- * verdict dialog closes by any route, the screen starts a fresh copy of itself and finishes. Check
- * raises the counters held in a VariableKeeper, See Score shows them, and the home icon resets
+ * verdict dialog closes by any route, the screen starts a fresh copy of itself and finishes. Check,
+ * or the Done or Enter key in the answer field, raises the counters held in a VariableKeeper, See
+ * Score shows them, and the home icon resets
  * them before opening MainActivity. The operands and sum are final locals captured by the
  * listeners, so each instance keeps one question. The banner ad request goes out after the
  * listeners are attached.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,15 +42,16 @@
     private AdView mAdView;
 
     /**
-     * Sets up views, question, the three listeners and the ad in a single pass. savedInstanceState
-     * goes unused, so a recreated instance asks something new.
+     * Sets up views, question, the four listeners and the ad in a single pass. The keyboard
+     * listener on the answer field routes Done and Enter through Check. savedInstanceState goes
+     * unused, so a recreated instance asks something new.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_k_medium);
         TextView kmediumquestion = findViewById (R.id.kmediumquestion);
-        Button kmediumcheckbutton = findViewById (R.id.kmediumcheckbutton);
+        final Button kmediumcheckbutton = findViewById (R.id.kmediumcheckbutton);
         Button SeeScore = findViewById (R.id.SeeScore);
         ImageView HomeIcon = findViewById (R.id.HomeIcon);
         final EditText kmediumanswer = findViewById(R.id.kmediumanswer);
@@ -138,6 +142,29 @@
                 }
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the reply the same way
+        // as Check, so the child does not have to close the keyboard to reach the button.
+        kmediumanswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kmediumanswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick runs the Check listener, so an empty field is still ignored
+                    // and the counts and verdict dialog behave exactly as with a tap.
+                    kmediumcheckbutton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down submits, and both
+                    // are consumed so one press is graded once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        kmediumcheckbutton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         HomeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
